The two methods that update an rc info row by its rc key, updateProcessingStatusByRcKey and updateWeatherInfoByRcKey, each spell out the same lookup, scheduling and save around their own field changes. Both also use an untyped Single and build the result from a class in RxJava's internal package, which carries no compatibility promise. Have the read-and-save sequence live in one place, fully typed and resting only on RxJava's public API, so the two cannot drift apart. Signatures, threads, errors and the fields each method writes must stay as they are.

Both update-by-key methods do the same thing around a different middle. Each takes Schedulers.io(), asks mRcInfoDao for the row by rcKey, applies subscribeOn and observeOn with that scheduler, defines a mapper that sets fields and returns mRcInfoDao.update for the same entity, and wraps the pair in new SingleFlatMapCompletable. Only the setters differ. Anyone who changes how the row is loaded or saved has to remember to do it twice, and nothing would flag a mismatch if they did it once.

The shared part has two weaknesses of its own. The local is declared as a raw Single, so the element type coming from the lookup is lost and the compiler accepts the pairing with the mapper only through an unchecked conversion. And SingleFlatMapCompletable is imported from io.reactivex.internal.operators.single, a package RxJava keeps for itself and may change between releases. The public operator flatMapCompletable on Single expresses the same step, so there is no reason to construct the internal class by hand.

I want one private helper, updateEntityByRcKey, that takes the rc key and a Consumer of RcInfoRoomEntity. It performs the lookup, runs the consumer on the loaded entity and returns the update from inside flatMapCompletable. The two public methods then hold just their setters. I pick RxJava's own Consumer over the one in java.util.function because its accept may throw checked exceptions, as the Function used today allows, and because the file already works with RxJava's functional types. A helper that accepted a complete mapper would be less useful: each caller would still have to remember to return the update call.

Another option is to replace only the constructor call in each method with the operator. That removes the internal import but leaves the duplication, so the next scheduling change would again need two matching alterations. Going the other way and also moving the setUpdateTime call into the helper would be wrong: that call belongs to the status update, and the weather update would then start writing a new update time it does not write now. The helper's comment says that it stamps no time, so that nobody moves it there later by accident.

Taking updateProcessingStatusByRcKey("K1", "5") as an example, the present code loads the row for K1 on the io scheduler, sets the rcdh update status to "5" and the update time to the current milliseconds, then returns the DAO's update for that entity. With the helper the sequence is identical: the consumer makes the same two setter calls and the helper hands the same object to update. For a weather call on K1 with a snowAmount of "0", the entity receives "0" through setSnowAmount before the save in both versions, and the helper adds no field change of its own.

Failure and timing need the same care. The DAO lookup is still called as soon as the public method runs, while the resulting work still waits for a subscriber. If the lookup fails, the error reaches the Completable and neither the setters nor update run. If a setter throws, the exception is raised inside the function given to the operator, just as it is raised inside the mapper today, and is delivered as an error. One small difference exists: the public operator passes its result through RxJava's global assembly hook, which direct construction bypasses. Without such a hook installed there is nothing to observe.

Callers need no adjustment. The upload action creator passes "5" and "2" to the status method and keeps the result as a Completable, and the rc info action creator returns the weather Completable directly; both signatures stay put. In the imports, Consumer takes the place of Function, and CompletableSource goes along with the internal class since nothing uses them any more. Scheduler stays because the helper still holds the io scheduler in a local so that both operators share it.

A test with a mocked DAO should pin three things down. A status update must pass the loaded instance to update with the new status and a fresh update time. A weather update must pass the loaded instance with its weather values set and the update time it was loaded with. A failing lookup must end the Completable with that same error, with update never called, for both methods.

@@ -23,14 +23,12 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.RcInfoRoomEntity;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.CompletableSource;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.SingleSource;
 
 @PerApplicationScope
@@ -160,17 +158,10 @@
      * current epoch milliseconds, change before the write.
      */
     public Completable updateProcessingStatusByRcKey(String rcKey, @ProcessingStatus String processingStatus) {
-        Scheduler scheduler = Schedulers.io();
-        Single single = mRcInfoDao.getDataByRcKey(rcKey).subscribeOn(scheduler)
-                .observeOn(scheduler);
-        // The mapper edits the entity the DAO returned in place, so the write saves every other
-        // field exactly as loaded.
-        Function<RcInfoRoomEntity, CompletableSource> mapper = rcInfoRoomEntity -> {
+        return updateEntityByRcKey(rcKey, rcInfoRoomEntity -> {
             rcInfoRoomEntity.setRcdhUpdateStatus(processingStatus);
             rcInfoRoomEntity.setUpdateTime(new Date().getTime());
-            return mRcInfoDao.update(rcInfoRoomEntity);
-        };
-        return new SingleFlatMapCompletable<>(single, mapper);
+        });
     }
 
     /**
@@ -181,10 +172,7 @@
                                                 String weatherName, String weatherIconCode, String temperature,
                                                 String windSpeed, String visibility, String rainAmount,
                                                 String snowAmount) {
-        Scheduler scheduler = Schedulers.io();
-        Single single = mRcInfoDao.getDataByRcKey(rcKey).subscribeOn(scheduler)
-                .observeOn(scheduler);
-        Function<RcInfoRoomEntity, CompletableSource> mapper = rcInfoRoomEntity -> {
+        return updateEntityByRcKey(rcKey, rcInfoRoomEntity -> {
             rcInfoRoomEntity.setWeatherServiceId(weatherServiceId);
             rcInfoRoomEntity.setWeatherId(weatherId);
             rcInfoRoomEntity.setWeatherName(weatherName);
@@ -194,8 +182,22 @@
             rcInfoRoomEntity.setVisibility(visibility);
             rcInfoRoomEntity.setRainAmount(rainAmount);
             rcInfoRoomEntity.setSnowAmount(snowAmount);
-            return mRcInfoDao.update(rcInfoRoomEntity);
-        };
-        return new SingleFlatMapCompletable<>(single, mapper);
+        });
+    }
+
+    /**
+     * Loads the row for rcKey, lets changes edit the loaded entity in place and writes it back,
+     * all on Schedulers.io(). Every field that changes does not touch is saved exactly as loaded;
+     * the update time is not set here, so a caller that wants a new one sets it itself.
+     */
+    private Completable updateEntityByRcKey(String rcKey, Consumer<RcInfoRoomEntity> changes) {
+        Scheduler scheduler = Schedulers.io();
+        return mRcInfoDao.getDataByRcKey(rcKey)
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .flatMapCompletable(rcInfoRoomEntity -> {
+                    changes.accept(rcInfoRoomEntity);
+                    return mRcInfoDao.update(rcInfoRoomEntity);
+                });
     }
 }
